The invite shop screen can only get its shops as one huge page: the list request always asks for page 1 with size 9999, and nothing ever asks for page 2. For a purchaser with many shops that is a heavy first request, and anything past the limit is unreachable. The screen should be able to choose a smaller page size, ask for further pages, and find out whether more may follow, receiving the whole list so far each time. Sizes below one should be refused. Screens that choose nothing must keep sending today's request and get the same shops, though in a list of the presenter's own making.

The shop request has its paging fixed in place. loadShops builds a ShopReq, calls setPageNum(1) and setPageSize(9999), and the comment between them says plainly that no later pages are requested. The request type already carries a page number and a page size, so the service is evidently meant to be read in pages; the presenter just offers no way to do it. The screen has to take everything at once or nothing.

That hurts in two ways. A purchaser with thousands of shops waits behind the loading indicator until the entire list has arrived, although the first few rows would be enough to begin choosing. And a list longer than 9999 entries is silently cut off: onSuccess hands data to onShopsLoaded with no hint that more exists. The second case is rare, but the first only gets worse as lists grow.

What I want is an option, not a new default. The activity calls attachView and then start, and it probably relies on the single list that follows, because getSelectedShopIds feeds approveInvite from whatever the screen holds. If I simply lowered 9999, that screen would lose shops until it learned to ask for more. So the default stays 9999, and a screen opts in by calling setShopPageSize before it starts loading.

The other route would be to have the presenter walk through all the pages itself and deliver one complete list at the end. That does remove the upper limit, but the user still waits for every page and the number of requests goes up. Letting the screen call loadMoreShops, for instance when the user scrolls to the bottom, gives the quick first page that makes paging worthwhile, and the presenter still does the bookkeeping.

The view offers onShopsLoaded, and I would rather not demand another callback from it for this. I therefore keep its meaning as the list to show: every page is added to loadedShops and the view receives everything loaded so far. A screen that replaces its rows in that callback then works without special treatment for later pages. An append-style callback would need a change to the view interface, which is a wider job than this one.

Take 45 shops. Today the request is page 1 with size 9999 and the view gets all 45 together. With no size chosen, the new code sends the same two values, the view gets the same 45, and hasMoreShops answers false because 45 is less than 9999. With a size of 20, loadShops delivers 20, the first loadMoreShops asks for page 2 and delivers 40, and the second asks for page 3 and delivers 45. The last page holds 5, so hasMoreShops turns false.

An exact multiple is the awkward case. With 40 shops and a size of 20, page 2 comes back full, so hasMoreShops still says true. The next call fetches an empty page 3, the view gets the same 40 again, and the flag drops to false. I accept that extra request, since I know of no total count in the response to rely on, and a full page is the only sign I have. The method comment therefore says another page may follow, not that it will.

Scrolling tends to fire the same trigger several times, so loadMoreShops must not send page 2 twice. I count running shop requests in showShopsLoading and hideShopsLoading, which already mark the start and the end of each one. The count changes before the view is touched in both methods, so it does not hang on whether the view is active. A counter suits better than a boolean here because loadShops itself stays unguarded and two requests can overlap.

One consequence deserves a comment. hideShopsLoading runs through doFinally, which comes after the observer has been told the result, so the count is still above zero while onShopsLoaded runs. A screen that calls loadMoreShops straight from that callback is ignored. That is tolerable for a scroll trigger, and it also stops a careless screen from pulling every page in a loop, but the method comment should state it.

Since loadShops may run while a later page is on its way, a result has to prove that it still belongs. addShopPage accepts page 1 always and starts the list afresh; any other page must be the one directly after loadedPage and must have been requested with the same size. Suppose page 3 is pending, a reload finishes first and loadedPage is 1 again: page 3 is then dropped and the view is not called. Without that check the list would have a hole where page 2 belongs.

The size check covers a change of setting halfway. Page 2 of size 20 starts at the twenty-first shop, while page 2 of size 50 starts at the fifty-first, so mixing them would repeat or skip entries. That is why loadMoreShops uses loadedPageSize, the size the current list was begun with, and a new setting counts only from the next loadShops. A size below 1 makes no sense as a page, so the setter throws an IllegalArgumentException for it.

Failure needs little extra. The page number and the list move on only in addShopPage, which is called from onSuccess alone, so a failed page 2 leaves loadedPage at 1 and the next loadMoreShops asks for page 2 again. A failed reload likewise leaves the earlier list in place. What paging cannot prevent is the server's list shifting between two requests, which could repeat or miss a shop; whether its order is stable still has to be checked.

The view gets a new ArrayList built from loadedShops instead of the response list itself. If it received the internal list, a screen that cleared or sorted its rows would damage the presenter's record, and the next page would land in the wrong place. The copy is shallow, so the ShopResp objects are the same ones from call to call, and any state a screen keeps on them carries over. For a screen that sets no size, the only difference is the list object, not its contents or order.

Tests should pin the default first: loadShops sends page 1 and size 9999, and the delivered list equals the response. Then the 45 and 40 shop cases with size 20, checking requested page numbers, delivered lengths and hasMoreShops after each step. Beyond that I would cover a second loadMoreShops during a running request, a retry after an error, a page 3 arriving after a reload, and a size of 0 being refused. All this state is plain fields, which assumes that calls and results share one thread; RxSchedulers probably delivers on the main thread, but that should be confirmed.

@@ -3,7 +3,8 @@
  * the chosen shops, reporting back through InviteWarehouseShopView. attachView must run before
  * start or approveInvite, since both flows read the view field. Each request shows loading on
  * subscribe and hides it when it ends. Results and errors are passed on only while the view
- * reports itself active.
+ * reports itself active. The shop list comes as one large page unless setShopPageSize asks for
+ * smaller ones; loadMoreShops then fetches the next page, and the view gets the whole list so far.
  */
 package com.pelvatix.citymall.app.warehousemanager.invite.shop;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteWarehouseShopPresenter implements Presenter {
@@ -33,6 +35,26 @@
      * Set once by attachView. It is never cleared here, so callbacks guard with isActive.
      */
     private InviteWarehouseShopView view;
+
+    /**
+     * Used until setShopPageSize is called. It is meant to fetch the list in one request.
+     */
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 9999;
+
+    private int shopPageSize = DEFAULT_SHOP_PAGE_SIZE;
+
+    /**
+     * All shops from page 1 up to loadedPage, each page read with loadedPageSize.
+     */
+    private final List<ShopResp> loadedShops = new ArrayList<>();
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean moreShops;
+
+    /**
+     * Number of shop list requests that have started and not yet ended.
+     */
+    private int shopRequests;
 
     static InviteWarehouseShopPresenter newInstance() {
         return new InviteWarehouseShopPresenter();
@@ -42,10 +64,12 @@
      * The Disposable parameter fits doOnSubscribe's consumer type and is not used.
      */
     private void showShopsLoading(Disposable disposable) throws Exception {
+        shopRequests++;
         view.showLoading2();
     }
 
     private void hideShopsLoading() throws Exception {
+        shopRequests--;
         // Hiding is skipped once the view is no longer active, while showing is not guarded.
         if (view.isActive())
             view.hideLoading();
@@ -97,12 +121,60 @@
                 });
     }
 
+    /**
+     * Sets how many shops one page holds. It counts from the next loadShops, so a list that is
+     * already being read keeps the size it was begun with.
+     */
+    public void setShopPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        shopPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the last page came back full, in which case another one may follow.
+     */
+    public boolean hasMoreShops() {
+        return moreShops;
+    }
+
+    /**
+     * Loads the list from page 1. The result replaces the shops loaded before.
+     */
     public void loadShops() {
+        requestShops(1, shopPageSize);
+    }
+
+    /**
+     * Loads the page after the last one. It does nothing when no more shops are expected or while
+     * a shop request is still running, which includes the time inside onShopsLoaded.
+     */
+    public void loadMoreShops() {
+        if (!moreShops || shopRequests > 0) return;
+        requestShops(loadedPage + 1, loadedPageSize);
+    }
+
+    /**
+     * Adds a page to the loaded shops. Returns false for a page that no longer follows them,
+     * because the list was loaded anew in the meantime.
+     */
+    private boolean addShopPage(int pageNum, int pageSize, List<ShopResp> page) {
+        if (pageNum == 1)
+            loadedShops.clear();
+        else if (pageNum != loadedPage + 1 || pageSize != loadedPageSize)
+            return false;
+        loadedShops.addAll(page);
+        loadedPage = pageNum;
+        loadedPageSize = pageSize;
+        moreShops = page.size() >= pageSize;
+        return true;
+    }
+
+    private void requestShops(int pageNum, int pageSize) {
         BaseReq<ShopReq> req = new BaseReq<>();
         ShopReq filter = new ShopReq();
-        filter.setPageNum(1);
-        // Page 1 with size 9999 fetches the list in one request, and no later pages are requested.
-        filter.setPageSize(9999);
+        filter.setPageNum(pageNum);
+        filter.setPageSize(pageSize);
         req.setData(filter);
         StaffShopApi.Instance.getShopList(req)
                 .compose(RxSchedulers.applySchedulersOnly())
@@ -112,8 +184,9 @@
                 .subscribe(new ApiObserver<List<ShopResp>>() {
                     @Override
                     public void onSuccess(List<ShopResp> data) {
-                        if (view.isActive())
-                            view.onShopsLoaded(data);
+                        // The view gets a copy, so its own changes cannot disturb later pages.
+                        if (addShopPage(pageNum, pageSize, data) && view.isActive())
+                            view.onShopsLoaded(new ArrayList<>(loadedShops));
                     }
 
                     @Override
